In the custom item dialog, pressing Add with a blank description or a quantity that is not above 0 does nothing visible. The dialog stays open and gives no hint which entry is at fault, so at a busy till it looks like a dead button. When Add is refused, show a short message at each field that caused it, and remove that message once the cashier edits the field. Which entries are accepted must not change: an unreadable quantity still counts as 1, an unreadable price as 0, and accepted items are handed over as today.

The confirm handler reads the quantity with a fallback of 1.0 and the price with a fallback of 0.0, then checks a single condition: the description is not blank and qty is above 0. When that holds, the item goes to onPick and the dialog closes. When it does not, the handler simply ends. There is no else branch, no state is written, and so nothing on screen changes. The rule itself is sensible and documented; what is missing is any sign to the cashier that it was applied.

The silence is worse because the condition joins two independent causes. A cashier who enters a price but forgets the description sees exactly what one who typed 0 as the quantity sees, which is nothing. Both may be wrong at once as well, so I want the two halves of the check reported separately, each beside its own field, instead of one general message that leaves the cashier to work out which part applies.

One alternative is to disable the button until the entry is valid. That would still not say why, and it would mean reading the quantity on every keystroke, while the header comment states that nothing is parsed until the confirm button is pressed. I prefer to keep that property. Two more remembered booleans, descriptionRejected and quantityRejected, are written by the press and read by the fields, so the parsing stays in the one place where it is now.

In the handler I name the two halves hasDescription and hasQuantity, store their negations in the flags, and let the same two values decide whether onPick runs. That way the messages cannot drift away from the rule. It also avoids writing a second comparison such as qty <= 0, which would not be the exact opposite of qty > 0: the text NaN reads as a number for which both comparisons are false. Pasted text could contain it, and it should be refused and explained like any other unusable quantity.

The flags need to be cleared as well as set. If a message stayed until the next press, a cashier who had just filled in the description would still be told to enter one. Each field therefore drops its own flag in onValueChange, and only its own, so correcting the description leaves a complaint about the quantity in place. Clearing happens on any edit, even one that leaves the field invalid, such as changing 0 to 00. That is acceptable, because the next press evaluates both halves again and brings the message back.

For the display I use isError and supportingText on OutlinedTextField, which is already the component in use, so no import is needed. Passing null for the supporting text while nothing is wrong means an untouched dialog has no additional text under its fields. The wording can be a plain literal. The field labels come from string resources, but the dialog title beside them is already a literal, and new resource entries would have to be defined elsewhere. Moving these texts into resources can be done together with the title if the dialog gets translated.

Take a blank description, quantity 2 and price 3.50. Today qty is 2.0, the description half fails, and the press leaves no trace. With the flags, descriptionRejected becomes true and quantityRejected false, so only the description field turns to its error look and reads "Enter a description"; onPick is not called and the typed values stay. Take instead the description Delivery with quantity 0: today again nothing, afterwards the quantity field reads "Enter a quantity above 0". For Delivery with quantity 2 and an empty price, both versions call onPick with Delivery, 2.0 and 0.0 and then close.

I deliberately leave the fallbacks alone. A quantity of abc still becomes 1.0 and is accepted without a message, and an unreadable price still becomes 0.0. One could argue that those deserve a warning too, but they are documented behaviour, and rejecting them would change which items can be added. The price therefore gets no flag at all: no price value ever holds an entry back. The signature of CustomItemPicker stays as it is, so callers need no change, and the comments describing a refused press have to mention the messages.

A Compose test should open the dialog and confirm that neither message is present at first, then press Add with a blank description and quantity 0 and expect both messages and no call to onPick or onDismiss. Typing a description should remove the first message and keep the second. Setting the quantity to 2 and pressing Add should then give exactly one onPick followed by onDismiss. A separate case with abc as the quantity should pin that it still arrives as 1.0 without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows the till's dialog for adding an item typed in by hand. Three text fields feed remembered
  * string states, and nothing is parsed until the confirm button is pressed. If the entry is valid,
- * description, quantity and price go to onPick and the dialog closes through onDismiss. The
- * dismiss button only calls onDismiss.
+ * description, quantity and price go to onPick and the dialog closes through onDismiss. If not, the
+ * dialog stays open and marks the fields that held the entry back. The dismiss button only calls
+ * onDismiss.
  */
 package app.ui.account
 
@@ -26,7 +27,8 @@
 /**
  * The till's custom-item dialog: description, quantity and price. Add hands the item to onPick
  * when the description isn't blank and the quantity is above 0; an unreadable quantity counts as
- * 1 and an unreadable price as 0.
+ * 1 and an unreadable price as 0. A refused Add shows a message under each field at fault, which
+ * goes away once that field is edited.
  */
 @Composable
 fun CustomItemPicker(onDismiss: () -> Unit, onPick: PickHandler) {
@@ -36,6 +38,10 @@
     // Quantity starts at "1", so a quick entry needs only a description and a price.
     val quantity = remember { mutableStateOf("1") }
     val price = remember { mutableStateOf("") }
+    // Set when Add is pressed and cleared when the field in question is edited. The price has no
+    // such flag, since no price holds an entry back.
+    val descriptionRejected = remember { mutableStateOf(false) }
+    val quantityRejected = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Custom item") },
@@ -43,8 +49,17 @@
             Column {
                 OutlinedTextField(
                     value = description.value,
-                    onValueChange = { description.value = it },
+                    onValueChange = {
+                        description.value = it
+                        descriptionRejected.value = false
+                    },
                     label = { Text(stringResource(R.string.item_description)) },
+                    isError = descriptionRejected.value,
+                    supportingText = if (descriptionRejected.value) {
+                        { Text("Enter a description") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -52,8 +67,17 @@
                 // passed on as is.
                 OutlinedTextField(
                     value = quantity.value,
-                    onValueChange = { quantity.value = it },
+                    onValueChange = {
+                        quantity.value = it
+                        quantityRejected.value = false
+                    },
                     label = { Text(stringResource(R.string.quantity)) },
+                    isError = quantityRejected.value,
+                    supportingText = if (quantityRejected.value) {
+                        { Text("Enter a quantity above 0") }
+                    } else {
+                        null
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
@@ -72,13 +96,20 @@
             TextButton(onClick = {
                 val qty = quantity.value.toDoubleOrNull() ?: 1.0
                 val unitPrice = price.value.toDoubleOrNull() ?: 0.0
-                if (description.value.isNotBlank() && qty > 0) {
+                val hasDescription = description.value.isNotBlank()
+                val hasQuantity = qty > 0
+                // Both flags are written on every press, so two faults are shown together. They
+                // come from the same checks that decide about the pick.
+                descriptionRejected.value = !hasDescription
+                quantityRejected.value = !hasQuantity
+                if (hasDescription && hasQuantity) {
                     // The description is trimmed before it is handed on, while the blank check
                     // above already rejects text that is all whitespace. For example, "  Delivery
                     // " with quantity "2" and price "" gives ("Delivery", 2.0, 0.0).
                     onPick(description.value.trim(), qty, unitPrice)
                     // The dialog closes only after a valid pick. A quantity of "0" or "-1" keeps
-                    // it open with its inputs, whereas "abc" parses to 1.0 and is accepted.
+                    // it open with its inputs and a message under the quantity, whereas "abc"
+                    // counts as 1.0 and is accepted without one.
                     onDismiss()
                 }
             }) { DialogButtonContent(0) }
